The dashboard ranking tests repeat the same mechanics over and over. The two lines that open the add menu and click an item by position appear four times, with one copy routed through a stray local popup variable. The cast-find-getText-toString chain for reading a row's label appears about ten times, and the wait for a filled client ranking adapter is written out twice. This makes the tests hard to read and easy to get subtly wrong when a menu position changes. The tests should read as what they check, with exactly the same assertions and waits as today.

The class has four tests. Three of them drive the dashboard fragment through its add menu. Each time the steps are the same: click `addBtn`, get the latest popup window from the application shadow, cast its content view to a `ListView`, and call `performItemClick` with a fixed position. The positions used are 4, 11, 9 and 10. The first test, and the first half of the second, also read row labels through the same chain each time: `((TextView) row.findViewById(R.id.l_...)).getText().toString()`. That chain is the bulk of every label assertion line and hides which view and which expected value the assertion is about.

Nothing is broken. The weakness is that the interesting part of each step drowns in the plumbing. The menu click shows this best. In the second test the first pick stores the popup in a local `menu` and calls `menu.getContentView()`. Every other pick calls `shadowOf(app).getLatestPopupWindow()` inline. So the same operation is written two ways, and a reader has to check both to confirm they do the same thing. The `PopupWindow` import exists only for that one local.

The polling condition `dashboard.listView.getAdapter() instanceof MClientRankAdapter && dashboard.listView.getAdapter().getCount() > 0` appears word for word in the second and fourth tests. `dashboard.listView.getAdapter().getView(0, null, dashboard.listView)` appears twice, once as a plain statement and once folded into a multi-line lambda with the cast spread over a line break.

I want small private helpers that each name one of these steps, placed next to the existing `row` helper, since that is already where row plumbing lives. `text(View, int)` returns the string a row shows in the view with a given id. `pick(MHomeFragment, int)` opens the add menu and clicks the item at a position. `firstRow(MHomeFragment)` inflates a fresh first row of whatever adapter the list holds. `waitForClientRows(MHomeFragment)` polls until the list holds an `MClientRankAdapter` with at least one row.

The file suggests another option: fold the whole "pick then wait then read the first row" sequence into a single helper. I reject that. The waits differ between tests. One waits for rows, one for a specific label, one only for the adapter type because the result is meant to be empty, and one for `MHomeRankingAdapter` with exactly 7 rows. A combined helper would need flags or lambdas and would hide exactly the conditions each test exists to check. Keeping the pick and the wait separate leaves every condition visible at its call site.

I also leave alone the lines that need the `TextView` itself rather than its text. The red colour check on the visit row calls `getCurrentTextColor()`, and the arrow check calls `getCompoundDrawables()`. Both keep their explicit casts. Forcing them through a helper would mean a second helper returning the view, which adds more than it saves for two lines. The pie chart lines and the seven-day tab click on `scrollLayout` are single uses and stay as they are.

The assertions must not loosen. For the first test the expected values stay identical: `"1"` for `l_num`, `top.getValue_name()` for `l_name`, `"$" + top.getAmount()` for `l_value`, and `top.getChange().substring(2)` for `l_rank`. The visit row still expects `"2"` and `"66% ↑ "`, and the sale row still expects the first category name. Each of these is still compared against `getText().toString()` of the same view, only now reached through `text`. Suppose the first client row shows a place text of "1". Today the assertion compares `"1"` with `((TextView) first.findViewById(R.id.l_num)).getText().toString()`, which is "1". After the change it compares `"1"` with `text(first, R.id.l_num)`, which runs the same calls and is also "1".

One condition changes shape. The goods wait uses `"鲜榨橙汁 1L".contentEquals(... .getText())` on the raw `CharSequence`. With the helper it becomes `"鲜榨橙汁 1L".equals(text(firstRow(dashboard), R.id.l_name))`, which compares against `getText().toString()`. The two agree for every text. `contentEquals` compares character sequences, and the string form of a `CharSequence` holds the same characters. If the label holds a spannable "鲜榨橙汁 1L", both forms give true. If it holds another category name, both give false and the poll continues. The poll also still inflates a fresh first row on every check, exactly as the inline `getView(0, null, dashboard.listView)` did.

`pick` reads the popup with `shadowOf(app).getLatestPopupWindow()` right after clicking `addBtn`. That is the same order as both existing forms, so the first pick in the second test behaves as before without the `menu` local, and the `PopupWindow` import can go. `pick` needs the `app` field, so it is an instance method. `text`, `firstRow` and `waitForClientRows` only use their arguments and can be static. I declare `waitForClientRows` as `throws Exception`. The tests already declare it, and that keeps the helper correct whatever `BuyerSession.waitFor` turns out to declare.

The explanatory comments stay beside the calls they explain. "Menu item 4 opens a client ranking", "Item 11 is the tab named in the comment above", "Item 9 opens the ranking named above" and "Item 10 is the sale ranking" remain directly above the matching `pick` call. The fixed positions stay visible in the test bodies. The header comment warns that reordering the menu breaks these tests. That is still true, and I repeat the warning on `pick` so it sits where the positions are used.

The empty-ranking test is worth checking for order. It points `test_base_url` at port 1, opens the dashboard, then resets the stored URL and `C.BaseUrl` before clicking item 9. The `pick` call replaces only the two menu lines after the reset, so the order of URL changes and the menu click stays the same. The wait there still requires only the adapter type, and the assertion still expects a count of 0.

In the sale-ranking test, `pick(dashboard, 10)` is followed by `waitForClientRows(dashboard)`, which is the same condition as before. The row count is then stored in `categories`, and the scroll-tab click, the wait for `MHomeRankingAdapter` with 7 rows, the `categories < 7` assertion and the final `performItemClick(null, 6, 6)` are untouched. All helpers are private, so no other code can depend on them, and the test method names stay the same.

This is purely a readability change, so the existing tests are the check. They must still pass with exactly the same waits and the same expected values. The place to read carefully is that each `text` call names the same view id as the cast it replaces: `l_num`, `l_name`, `l_value` and `l_rank` in the first test, and `l_name` in the second test's two label checks.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -86,6 +85,30 @@
         return adapter.getView(position, null, new ListView(app));
     }
 
+    /** The text a row shows in the view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the dashboard's add menu and clicks the item at the given position. The positions are
+     * fixed, so reordering the menu breaks the tests that use this.
+     */
+    private void pick(MHomeFragment dashboard, int position) {
+        dashboard.addBtn.performClick();
+        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(position);
+    }
+
+    /** Inflates a fresh first row of whatever adapter the dashboard's list holds now. */
+    private static View firstRow(MHomeFragment dashboard) {
+        return dashboard.listView.getAdapter().getView(0, null, dashboard.listView);
+    }
+
+    /** Waits until the dashboard's list holds an MClientRankAdapter with at least one row. */
+    private static void waitForClientRows(MHomeFragment dashboard) throws Exception {
+        BuyerSession.waitFor(() -> dashboard.listView.getAdapter() instanceof MClientRankAdapter && dashboard.listView.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void rankingRowsShowPlaceAmountAndChange() throws Exception {
         RankResult clients = JsonUtil.parseJson(rank("clientRanking"), RankResult.class);
@@ -94,12 +117,12 @@
         View first = row(adapter, 0);
         RankResult.RankInfo top = clients.getData().getShowData().get(0);
         // The place in l_num counts from 1, so position 0 shows 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.l_num)).getText().toString());
-        assertEquals(top.getValue_name(), ((TextView) first.findViewById(R.id.l_name)).getText().toString());
+        assertEquals("1", text(first, R.id.l_num));
+        assertEquals(top.getValue_name(), text(first, R.id.l_name));
         // The amount is shown after a $ prefix with no other formatting.
-        assertEquals("$" + top.getAmount(), ((TextView) first.findViewById(R.id.l_value)).getText().toString());
+        assertEquals("$" + top.getAmount(), text(first, R.id.l_value));
         // the change text loses its two-character rising/falling word, which picks the arrow instead
-        assertEquals(top.getChange().substring(2), ((TextView) first.findViewById(R.id.l_rank)).getText().toString());
+        assertEquals(top.getChange().substring(2), text(first, R.id.l_rank));
         // The left compound drawable is the arrow chosen by the stripped rising or falling word.
         assertTrue(((TextView) first.findViewById(R.id.l_rank)).getCompoundDrawables()[0] != null);
 
@@ -107,9 +130,9 @@
         // Visit rows come from the four-argument constructor. In its first row the value 2 is red,
         // and the change keeps its arrow as text after the percentage.
         View visit = row(new MClientRankAdapter(app, visits.getData().getShowData(), 5, true), 0);
-        assertEquals("2", ((TextView) visit.findViewById(R.id.l_value)).getText().toString());
+        assertEquals("2", text(visit, R.id.l_value));
         assertEquals(Color.RED, ((TextView) visit.findViewById(R.id.l_value)).getCurrentTextColor());
-        assertEquals("66% ↑ ", ((TextView) visit.findViewById(R.id.l_rank)).getText().toString());
+        assertEquals("66% ↑ ", text(visit, R.id.l_rank));
 
         SaleGoodsRank sales = JsonUtil.parseJson(rank("goodsClientSaleRanking"), SaleGoodsRank.class);
         PieChart pie = new PieChart(app);
@@ -118,28 +141,23 @@
         assertEquals(sales.getData().getList().size(), pie.getData().getEntryCount());
         View sale = row(new MClientRankAdapter(app, sales.getData().getList(), true), 0);
         // Sale rows show the category name in l_name.
-        assertEquals(sales.getData().getList().get(0).getCategory_name(), ((TextView) sale.findViewById(R.id.l_name)).getText().toString());
+        assertEquals(sales.getData().getList().get(0).getCategory_name(), text(sale, R.id.l_name));
     }
 
     @Test
     public void aRankingPickedFromTheAddMenuShowsItsRows() throws Exception {
         MHomeFragment dashboard = dashboard();
-        dashboard.addBtn.performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         // Menu item 4 opens a client ranking. The wait ends once the dashboard has an
         // MClientRankAdapter holding rows.
-        shadowOf((ListView) menu.getContentView()).performItemClick(4);
-        BuyerSession.waitFor(() -> dashboard.listView.getAdapter() instanceof MClientRankAdapter && dashboard.listView.getAdapter().getCount() > 0);
-        View first = dashboard.listView.getAdapter().getView(0, null, dashboard.listView);
-        assertEquals("城东便利店", ((TextView) first.findViewById(R.id.l_name)).getText().toString());
+        pick(dashboard, 4);
+        waitForClientRows(dashboard);
+        assertEquals("城东便利店", text(firstRow(dashboard), R.id.l_name));
 
         // 现货率: its tab, added from the menu, shows the goods
-        dashboard.addBtn.performClick();
         // Item 11 is the tab named in the comment above; its first row must be the goods the wait
         // checks for.
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(11);
-        BuyerSession.waitFor(() -> "鲜榨橙汁 1L".contentEquals(((TextView) dashboard.listView.getAdapter()
-                .getView(0, null, dashboard.listView).findViewById(R.id.l_name)).getText()));
+        pick(dashboard, 11);
+        BuyerSession.waitFor(() -> "鲜榨橙汁 1L".equals(text(firstRow(dashboard), R.id.l_name)));
     }
 
     @Test
@@ -154,10 +172,9 @@
         // ranking request.
         C.BaseUrl = BuyerSession.base + "/api.php";
         // 发货延迟: no order of the seed was shipped after its delivery date
-        dashboard.addBtn.performClick();
         // Item 9 opens the ranking named above. An empty result must still install an
         // MClientRankAdapter, with zero rows.
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(9);
+        pick(dashboard, 9);
         BuyerSession.waitFor(() -> dashboard.listView.getAdapter() instanceof MClientRankAdapter);
         assertEquals(0, dashboard.listView.getAdapter().getCount());
     }
@@ -165,10 +182,9 @@
     @Test
     public void aDayRowAfterTheSaleRankingAsksForNoSaleChart() throws Exception {
         MHomeFragment dashboard = dashboard();
-        dashboard.addBtn.performClick();
         // Item 10 is the sale ranking, and its row count is kept to compare later.
-        shadowOf((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(10);
-        BuyerSession.waitFor(() -> dashboard.listView.getAdapter() instanceof MClientRankAdapter && dashboard.listView.getAdapter().getCount() > 0);
+        pick(dashboard, 10);
+        waitForClientRows(dashboard);
         int categories = dashboard.listView.getAdapter().getCount();
         // back on the order amounts, a row for each of the 7 days: more rows than the sale ranking had
         ((TextView) dashboard.scrollLayout.getChildAt(0)).performClick();
